When a login fails, the login screen's loading indicator simply disappears. The user gets no hint that anything went wrong, or whether checking the connection would help, because the error is dropped when the login ends.

The view model should give the screen something to show after a failed login. It should tell a connection problem from any other error and name the chosen provider where it is known. A cancelled login is not a failure. The message must survive a recreated screen, be dismissible, and disappear when a new login starts or the user continues to the DKT flow. Rendering it is separate work.

The hook that hears about the end of a login is onLoginEnded, and it receives a nullable Throwable. Today its whole body is setLoading(false), and its own comment admits that the error is not shown here. The argument is never read, so a failed login and a login that ends cleanly look exactly the same to whoever observes this class.

For the user this is an awkward dead end. They press a provider button, the loading state goes to true, some time passes, and it goes back to false with the same buttons in front of them. They cannot tell whether the press was ignored, the network is down or the service refused them, so the natural reaction is to press again and get the same silence.

A concrete case makes it plain. Suppose onAuthButtonClicked runs with AuthenticationProvider.NEPTUN and the login ends with an UnknownHostException. Under the present lines the only observable result is that isLoading becomes false. Under the new lines loginFailure first becomes LoginFailure(CONNECTION, NEPTUN) and then isLoading becomes false, so the screen can say which login failed and suggest checking the connection.

The first design question is whether this should be a state or an event. The class already has a channel for one-off events, and onContinueB2cClicked sends through it, so an extra NavigationAction is the tempting route. I decide against it for two reasons. A failure message is not navigation, and a one-off event that has been consumed is gone when the screen is recreated. A StateFlow keeps the message until something clears it, and it follows the pattern _isLoading already sets, with a private mutable flow and a read-only view.

The second question is what the state should carry. Passing the raw Throwable to the screen would push the classification into UI code, and its message is not written for users. Putting finished sentences into the view model would tie the wording to one language. A small reason enum plus an optional provider is enough for the screen to pick its own text, so LoginFailure holds just those two values. As a data class it compares by value, which means that setting an equal failure again does not disturb collectors.

For the reason I keep only two cases, because the user can do only two different things: check the connection, or simply try again. I look for UnknownHostException, SocketException and SocketTimeoutException rather than any IOException. IOException also covers problems such as a malformed response or a broken file, and telling the user to check the network would be wrong there. The search walks the cause chain, since a network error probably arrives wrapped by the layers that perform the login.

Cancellation needs care. A CancellationException normally means that the work was abandoned, and an error message for it would be noise, so it maps to no failure at all. However, TimeoutCancellationException is a subclass of it and is what withTimeout throws, and a timed-out login is a real failure from the user's side. That is why the connection check comes before the cancellation check. If the order were reversed, a timeout would stay as silent as it is today. A user who backs out of the provider's own page may be reported with some other exception type, and that still has to be checked, because it would currently count as UNEXPECTED.

The provider must be named only when this class really knows it. onAuthButtonClicked receives it as a parameter, and the deeplink handler sets AuthenticationProvider.NEPTUN itself, so both can pass it on. navigateToLogin is different, since its comment says it uses the provider set before, and that may well have been set by other code. Guessing there could name the wrong provider, so it passes null and the screen falls back to a neutral text. For example, navigateToLogin followed by an IllegalStateException gives LoginFailure(UNEXPECTED, null), where today there is only isLoading going back to false.

All three paths go through one private helper, startNewLogin, which remembers the provider, clears the old failure and then calls startLogin. The order matters. If startLogin fails immediately and calls onLoginEnded before it returns, the provider is already in place, and the fresh failure is not wiped by a later clearing step. The setAuthenticationProvider and setNeptunLoginDeeplinkAction calls still happen before the login starts, as they do now.

I also clear the failure in startLoading. It looks redundant next to the helper, but the base class may begin loading without passing through these three entry points, and an old error next to a running indicator would be misleading. The reverse is true as well: startLoading may come some time after startLogin, so clearing only there could leave the previous message on screen after a new press. The two places together cover both situations, and clearing twice costs nothing.

In onLoginEnded I publish the failure before setting loading to false. The screen may then briefly see both, but it never sees an idle state without the error, which would be a small flicker of the very problem being solved. After that the remembered provider is reset to null, so that a login started some other way cannot inherit a name from an earlier attempt. A null throwable produces a null failure, so a clean end leaves no message behind.

The message also has to go away in other ways. A public dismissLoginFailure lets the screen close it, and onContinueB2cClicked calls it too, because a user who moves on to the next flow should not come back to an outdated error. The ContinueB2cToDktLoginFlow action is still sent there exactly as before.

Existing callers are not disturbed. The constructor keeps its parameters, so VeltaRexPresenter can go on building the view model as it does, and nothing existing changes its signature. One limit is worth stating: VeltaRexViewModelFactory hands the object out as VeltaRexView, and the new property is declared on the class rather than on that interface. A screen that holds only the interface type therefore needs a declaration there before it can read the failure, and that belongs with the work of rendering it.

Tests should pin down the mapping and the lifetime of the message. A wrapped SocketTimeoutException and a TimeoutCancellationException should both give CONNECTION, an IllegalStateException should give UNEXPECTED, and a plain CancellationException or null should give no failure. A second group should check that the provider is present after a button press and absent after navigateToLogin. It should also check that a new login, startLoading, dismissLoginFailure and onContinueB2cClicked each clear an existing failure. In every one of the ending cases isLoading must finish as false.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen on top of TrialLoginHandler. The overridden hooks startLoading,
- * onLoginEnded and onLoginSuccess become the loading StateFlow and one-off NavigationAction
- * events. A login can start from an auth button, a Neptun deeplink, a DKT profile choice or
- * navigateToLogin. Each path stores the provider or deeplink state it needs before calling
- * startLogin. Consent flags are Flow<Boolean>s, each mapped from the non-null users of
+ * onLoginEnded and onLoginSuccess become the loading StateFlow, the login failure StateFlow and
+ * one-off NavigationAction events. A login can start from an auth button, a Neptun deeplink, a
+ * DKT profile choice or navigateToLogin. Each path stores the provider or deeplink state it needs
+ * before calling startNewLogin, which clears the last failure and then calls startLogin.
+ * Consent flags are Flow<Boolean>s, each mapped from the non-null users of
  * getLearningResults(100L) by a small hand-written Flow wrapper.
  */
 package app.veltarex
@@ -20,6 +21,8 @@
 import com.belriria.student.feature.deeplink.model.DeeplinkAction
 import crash.CrashReporter
 import eventbus.EventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import user.repository.UserRepository
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VeltaRexViewModel(
     crashlytics: CrashReporter,
@@ -75,7 +81,32 @@
         _isLoading.value = isLoading
     }
 
+    private val _loginFailure = MutableStateFlow<LoginFailure?>(null)
+    /**
+     * What the screen tells the user about the last login, or null when there is nothing to tell.
+     * It is a state and not one of the actions, so a recreated screen still shows it. A new login,
+     * dismissLoginFailure and onContinueB2cClicked set it back to null.
+     */
+    val loginFailure: StateFlow<LoginFailure?> = _loginFailure.asStateFlow()
+
+    /**
+     * The provider of the running login, kept only to name it in a LoginFailure. It is null when
+     * the provider was not chosen through this class.
+     */
+    private var attemptedProvider: AuthenticationProvider? = null
+
+    /**
+     * The user has closed the failure message.
+     */
+    fun dismissLoginFailure() {
+        _loginFailure.value = null
+    }
+
+    /**
+     * The user moves on to another flow, so a failure of this screen's login is out of date.
+     */
     override fun onContinueB2cClicked() {
+        dismissLoginFailure()
         actions.send(NavigationAction.ContinueB2cToDktLoginFlow)
     }
 
@@ -92,22 +123,29 @@
         userRepository.getLearningResults(100L).filterNotNull().analyticalConsentFlow()
 
     /**
-     * Every end of a login, whether or not a throwable is passed, just clears the loading flag;
-     * the error is not shown here.
+     * Every end of a login clears the loading flag. The failure is published before that, so the
+     * screen is never idle without the message. No throwable, or a cancelled login, gives none.
      */
     override fun onLoginEnded(throwable: Throwable?) {
+        _loginFailure.value = throwable?.toLoginFailure()
+        attemptedProvider = null
         setLoading(false)
     }
 
+    /**
+     * Also clears the failure, for a login that did not start through startNewLogin.
+     */
     override fun startLoading() {
+        dismissLoginFailure()
         setLoading(true)
     }
 
     /**
      * The off-boarding screen's "log in with DKT again": the login with the provider set before.
+     * That provider may have been set elsewhere, so a failure of this login does not name one.
      */
     fun navigateToLogin() {
-        startLogin()
+        startNewLogin(null)
     }
 
     /**
@@ -115,7 +153,7 @@
      */
     override fun onAuthButtonClicked(model: AuthenticationProvider) {
         setAuthenticationProvider(model)
-        startLogin()
+        startNewLogin(model)
     }
 
     /**
@@ -132,7 +170,7 @@
         // with NEPTUN and this link's data.
         setAuthenticationProvider(AuthenticationProvider.NEPTUN)
         setNeptunLoginDeeplinkAction(neptunLogin)
-        startLogin()
+        startNewLogin(AuthenticationProvider.NEPTUN)
     }
 
     /**
@@ -147,6 +185,58 @@
             navigateToLogin()
         }
     }
+
+    // Login failure
+    /**
+     * What the user can do about a failed login; the screen chooses its text by it.
+     */
+    enum class LoginFailureReason {
+        /** The server could not be reached in time: checking the connection may help. */
+        CONNECTION,
+
+        /** Anything else: the user can only try again. */
+        UNEXPECTED,
+    }
+
+    /**
+     * A failed login as the screen shows it. The provider is null when it is not known here, and
+     * the text then has to do without a name.
+     */
+    data class LoginFailure(
+        val reason: LoginFailureReason,
+        val provider: AuthenticationProvider?,
+    )
+
+    /**
+     * The provider is remembered and the old failure cleared before startLogin, because the login
+     * may already end inside that call.
+     */
+    private fun startNewLogin(provider: AuthenticationProvider?) {
+        attemptedProvider = provider
+        dismissLoginFailure()
+        startLogin()
+    }
+
+    /**
+     * The connection check comes first: a TimeoutCancellationException is a CancellationException
+     * too, but the user has to hear about a timeout.
+     */
+    private fun Throwable.toLoginFailure(): LoginFailure? = when {
+        isConnectionProblem() -> LoginFailure(LoginFailureReason.CONNECTION, attemptedProvider)
+        this is CancellationException -> null
+        else -> LoginFailure(LoginFailureReason.UNEXPECTED, attemptedProvider)
+    }
+
+    /**
+     * Looks through the causes as well, since a network error may arrive wrapped.
+     */
+    private fun Throwable.isConnectionProblem(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException ||
+                it is TimeoutCancellationException
+        }
 
     // Extensions
     private class MarketingConsentFlow(val upstream: Flow<User>) : Flow<Boolean> {
